The callout's pointer only moves when the drawable's bounds change. Calling setPointerPosition on a drawable that already has bounds stores the new fraction but keeps drawing the arrow in its old place until the next layout. Callers should be able to move the pointer at any time, with the drawable redrawing at once, instead of having to set the position before the bounds are applied.

Right now setPointerPosition only writes the fraction (position + 0.5f) / width into pointerPosition. That fraction is read in one place only: onBoundsChange, which builds the cached path. draw just strokes that cached path. The header comment states the consequence: the position must be set before the bounds are applied. If a drawable is already laid out and a caller moves the pointer, for example because the highlighted slot in a row changes, nothing rebuilds the path and nothing calls invalidateSelf. The arrow stays where it was until some unrelated bounds change happens.

To fix this, I want setPointerPosition to rebuild the path itself whenever bounds already exist. I move the path-building body of onBoundsChange into a private buildPath(Rect bounds). onBoundsChange calls super and then buildPath(bounds), so its behaviour does not change. setPointerPosition stores the fraction and then checks getBounds(). If the bounds are not empty, it calls buildPath with them and invalidateSelf so the new arrow is drawn. One option is to call onBoundsChange directly from the setter, but that would also run super.onBoundsChange, which for a StateListDrawable pushes bounds to the current child for no reason. Another option is to rebuild lazily inside draw, but that puts allocation-free yet non-trivial path work on the draw path and hides the dependency even more. A separate helper keeps draw as cheap as it is today.

The empty-bounds check covers the case this class handles today. In the adapter, a fresh CalloutDrawable gets setPointerPosition(alertSlotOffset + 1, alertSlotOffset + 4) before it is attached and laid out. Its bounds are probably still empty at that point, so the setter only stores the fraction, and the first onBoundsChange builds the path exactly as before. No caller needs to change. The header comment has to be corrected, because the ordering rule it states no longer holds.

Here is an example. Take 200 px wide bounds that were applied after setPointerPosition(49, 100), so the tip sits at 0.495 × 200 = 99 px. Today, a later call to setPointerPosition(19, 100) sets pointerPosition to 0.195, but the path still has its tip at 99 px, and it stays there until the bounds change. With the new setter, the path is rebuilt right away with the tip at 0.195 × 200 = 39 px and the base running from 31 to 47 px when pointerHalfWidth is 8 px. invalidateSelf then schedules a redraw.

A test should pin down three things. First, setting the position before bounds still yields the same path after setBounds. Second, setting it after bounds moves the pointer without another setBounds call, and the drawable's callback sees an invalidation. Third, a drawable with empty bounds does not invalidate when only its position is set.

@@ -1,8 +1,9 @@
 /*
  * Strokes a rounded outline of a box whose top edge carries an upward triangular pointer at a
- * chosen horizontal position. setPointerPosition stores the pointer as a fraction of a width,
- * onBoundsChange turns that fraction into a path scaled to the current bounds, and draw only
- * strokes the cached path, so the position must be set before the bounds are applied. Press state
+ * chosen horizontal position. setPointerPosition stores the pointer as a fraction of a width and,
+ * when bounds are already set, rebuilds the path at once and invalidates; onBoundsChange rebuilds
+ * the path scaled to new bounds, and draw only strokes the cached path, so the position may be set
+ * before or after the bounds are applied. Press state
  * changes are tracked and passed to an optional listener.
  */
 package com.calvalio.TAT.ui;
@@ -49,6 +50,12 @@
     // Stores the cell center as a fraction: position 49 of width 100 gives 0.495, which in 200 px
     // wide bounds puts the pointer center at 99 px.
     pointerPosition = (position + 0.5f) / width;
+    // Once laid out, move the pointer immediately instead of waiting for the next bounds change.
+    Rect bounds = getBounds();
+    if (!bounds.isEmpty()) {
+      buildPath(bounds);
+      invalidateSelf();
+    }
   }
 
   @Override
@@ -71,6 +78,10 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    buildPath(bounds);
+  }
+
+  private void buildPath(Rect bounds) {
     float pointerCenter = pointerPosition * bounds.width();
     float left = pointerCenter - pointerHalfWidth;
     path.reset();
